The lineup table panel's animation depends on how often it is drawn, and its show/hide cycle has rough edges. The highlight frame around the player's head pulses faster or slower depending on the frame rate. The black overlay appears at full strength the moment the panel is opened and only vanishes when the panel is hidden, so it does not follow the slide. Each opening also attaches another touch handler to the panel. I want the pulse to run at the same speed on every device, the overlay to darken and clear with the slide, and repeated openings to leave the panel in the same state as the first.

Right now the pulse of the highlight frame is advanced at the end of drawTable_Head. Every time the table is drawn, xzK_alpha moves by a fixed 0.05. The direction flips when the value passes 1 or drops below 0. Nothing there looks at elapsed time, so the speed of the pulse is set only by how many draw calls happen per second.

At 60 draws a second, one full swing from 0 to 1 takes 20 draws, about a third of a second. At 30 draws a second the same 20 draws take two thirds of a second. A slower device therefore shows a visibly lazier frame. Time-based work already has a natural home in this class: act receives delta and already uses it to count down closeTime.

I move the stepping out of drawing and into act. A new private helper advances the alpha by a per-second rate times delta, using the same bounce and clamp rules as before. I choose 3 per second for the rate, which matches what the current code gives at 60 draws a second. A full swing still takes a third of a second, but now at any frame rate. The starting state stays as it is, 0.1 and falling. At 3 per second it reaches 0 after about 0.033 seconds, then rises.

I only step the pulse while the group is visible, since nothing is drawn otherwise. I also cap delta at 0.1 before multiplying. After a long stall, a single step then moves the alpha by at most 0.3 instead of jumping a whole swing. The value would be clamped to 0 or 1 anyway, but the cap keeps the motion readable after a hitch.

The overlay is the second issue. draw calls App.drawRect_TM with a constant 0.5 over the fixed 800x480 area. While the panel is still a full screen height above and just starting to slide in, the screen is already half dark. During the one-second exit slide the screen stays half dark until act finally hides the group. The overlay is meant to stay in place, and that is correct, but its strength should follow the panel.

The panel's own position already carries that progress. AddAction places it at 480 and moves it to 0, and ReMoveAction moves it back to 480. So I derive the overlay alpha from getY: the factor is one minus getY divided by the screen height, clamped to the range 0 to 1, and then multiplied by the old 0.5. At getY 480 the overlay is fully clear, and at 0 it is at 0.5.

For example, with the panel at getY 240 the present code draws the overlay at 0.5, while the new code draws it at 0.25. The slide uses exp5Out going in and exp5In going out. The fade therefore inherits the same easing for free: quick darkening on entry, a slow start on exit. A separate timer or alpha action would have to be kept in step with the move action by hand, which is the kind of drift I want to avoid.

The third issue is the listener. setData calls AddListener on every opening, and AddListener does two things. It sets the bounds, and it adds a fresh anonymous InputListener. After the fifth opening the group carries five listeners. The first one to see open as true calls ReMoveAction, and the others then see it as false. The behaviour hides the leak, but the list grows without bound over a long season of rest days.

I register the listener once, at the end of loadFinish, and drop the call from setData. The caller runs load and loadFinish once after constructing the panel, and after that only calls setData. Registering in loadFinish therefore covers every opening. While the group is hidden the listener is harmless even if a touch reached it, because open is still false until setData sets it. setBounds also runs once now. Bounds stay 800 by 480, and AddAction still sets the position on each opening.

I also pull the repeated literals into named constants: the slide time of 1 second, the 480 screen height and the 0.5 overlay strength. The move actions, closeTime and the overlay all depend on the same numbers, and they have to agree. The comment in ReMoveAction already states that closeTime matches the one-second move. With a shared constant, that agreement can no longer silently break.

The constants are private, and the 800 width in the bounds and the rectangle stays a literal. Nothing outside the class can notice the change. The static isPaiZHenOpen keeps its meaning exactly. setData still sets it to true, and act still clears it only after open is false and closeTime has dropped below zero. The caller's check before opening and the schedule test's true and false assertions should therefore behave as before.

Several comments become false and need mending. The class header says every draw call steps the pulse, and that loadFinish only caches regions and hides the group. The long comment before the old stepping block describes per-draw timing. The AddAction comment says "over one second", which I restate in terms of the shared duration. The draw comment gains a sentence on how the overlay alpha follows the panel.

The rest of the draw path is untouched. Heads, flags, the loss mark and the frame offsets are drawn exactly as now. drawTable_Head still sets the batch colour to the current xzK_alpha for the frame and restores it right after. Only the place where that alpha changes moves.

A test should pin down three things. First, calling setData twice leaves exactly one listener on the group. Second, after setData and a few act calls with known deltas, xzK_alpha equals the expected time-based value: from 0.1 falling, an act of 0.02 gives 0.04. Third, with getY forced to 240, the overlay helper returns 0.25; at 480 it returns 0 and at 0 it returns 0.5. The existing isPaiZHenOpen checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and head, plus 16 flags, then hides the group. setData picks the table texture and that day's
  * lineup data, slides the panel down into view and sets both the instance flag open and the static
  * isPaiZHenOpen. A touch while open slides it back up, and act hides the group once the one-second
- * exit has run out. Every draw call also steps the pulse of the highlight frame.
+ * exit has run out. loadFinish also registers the single touch listener. act steps the pulse of the
+ * highlight frame by elapsed time, and the overlay fades in and out with the slide.
  */
 package com.fenmeno.cdzy.restmenu;
 
@@ -36,6 +37,15 @@
 	private float closeTime = 0;
 	private float xzK_alpha = 0.1f;
 	private boolean is_xzK_alpha = false;
+	// Slide duration in seconds, shared by the opening and closing moves and the hide delay.
+	private static final float SLIDE_TIME = 1f;
+	// Height of the 800x480 area; the panel rests this far above the screen when it is out.
+	private static final float SCREEN_H = 480f;
+	// Darkness of the overlay once the panel has fully arrived.
+	private static final float OVERLAY_ALPHA = 0.5f;
+	// The highlight frame's alpha changes by this much per second, so one full swing takes a
+	// third of a second at any frame rate.
+	private static final float PULSE_SPEED = 3f;
 	private short table_data[][][];
 	public static boolean isPaiZHenOpen = false;//排阵表打开
 	@Override
@@ -69,6 +79,8 @@
 		}
 		tx_xzK=RestMenu_SCREEN.restmenu_screen.tlas_pzb.findRegion("fg");
 		this.setVisible(false);
+		// The touch listener is registered once here, so repeated openings do not stack listeners.
+		AddListener();
 	}
 	
 	public void setData(int ID,int Day)
@@ -80,7 +92,6 @@
 		// (395/30)%12 = 13%12 = 1 and day 395%30 = 5.
 		table_data = Sport_Data.getMonthSport_PZB((Day/30)%12, Day%30);
 		this.setVisible(true);
-		AddListener();
 		AddAction();
 		open = true;
 		isPaiZHenOpen = true;
@@ -89,18 +100,18 @@
 	private void AddAction()
 	{
 		getActions().clear();
-		// The panel starts one full screen height above, then eases down to 0 over one second.
-		setPosition(0, 480);
-		this.addAction(Actions.moveTo(0, 0, 1, Interpolation.exp5Out));
+		// The panel starts one full screen height above, then eases down to 0 over SLIDE_TIME.
+		setPosition(0, SCREEN_H);
+		this.addAction(Actions.moveTo(0, 0, SLIDE_TIME, Interpolation.exp5Out));
 	}
 	
 	private void ReMoveAction()
 	{
 		getActions().clear();
-		this.addAction(Actions.moveTo(0, 480, 1, Interpolation.exp5In));
-		// closeTime matches the one-second move, so act hides the group only after the panel has
+		this.addAction(Actions.moveTo(0, SCREEN_H, SLIDE_TIME, Interpolation.exp5In));
+		// closeTime matches the move's SLIDE_TIME, so act hides the group only after the panel has
 		// slid out.
-		closeTime = 1f;
+		closeTime = SLIDE_TIME;
 		open = false;
 	}	
 	
@@ -127,8 +138,10 @@
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
 		// The dim overlay uses fixed screen coordinates and not getX/getY, so it stays in place
-		// while the panel slides.
-		App.drawRect_TM(batch, 0.5f, 0, 0, 800, 480, Color.BLACK);//设置透明值，划屏幕黑色
+		// while the panel slides. Its alpha follows the panel's height, from 0 while the panel is a
+		// full screen above to OVERLAY_ALPHA once it rests at 0, so the screen darkens and clears
+		// with the slide.
+		App.drawRect_TM(batch, getOverlayAlpha(), 0, 0, 800, 480, Color.BLACK);//设置透明值，划屏幕黑色
 		// 400,240 is the centre of the 800x480 area. drawPZB centres the texture there and passes
 		// the bottom-left corner on to the cells.
 		drawPZB(batch, getX()+400, getY()+240);
@@ -169,26 +182,7 @@
 				}
 			}
 		}
-		// The alpha steps by 0.05 on each draw call and not by delta. It starts at 0.1 and falls,
-		// so the first fade takes 2 draws and each full swing after that takes 20.
-		if(is_xzK_alpha)
-		{
-			xzK_alpha+=0.05;
-			if(xzK_alpha>1)
-			{
-				xzK_alpha =1;
-				is_xzK_alpha=false;
-			}
-		}
-		else
-		{
-			xzK_alpha-=0.05;
-			if(xzK_alpha<0)
-			{
-				xzK_alpha =0;
-				is_xzK_alpha=true;
-			}
-		}
+		// xzK_alpha is stepped by elapsed time in act, not here, so drawing does not change it.
 	}
 	
 	private TextureRegion getHeadTx(int nameID)
@@ -210,6 +204,10 @@
 	public void act(float delta) 
 	{
 		super.act(delta);
+		if(isVisible())
+		{
+			stepPulse(delta);
+		}
 		if(isPaiZHenOpen)
 		{
 			// The group is hidden only after ReMoveAction has cleared open and closeTime has
@@ -226,6 +224,46 @@
 		}
 	}
 
+	private void stepPulse(float delta)
+	{
+		// Moves the highlight frame's alpha by PULSE_SPEED per second, bouncing between 0 and 1.
+		// It starts at 0.1 and falls. delta is capped at 0.1 so a long stall moves it by at most 0.3.
+		float step = PULSE_SPEED*Math.min(delta, 0.1f);
+		if(is_xzK_alpha)
+		{
+			xzK_alpha+=step;
+			if(xzK_alpha>1)
+			{
+				xzK_alpha =1;
+				is_xzK_alpha=false;
+			}
+		}
+		else
+		{
+			xzK_alpha-=step;
+			if(xzK_alpha<0)
+			{
+				xzK_alpha =0;
+				is_xzK_alpha=true;
+			}
+		}
+	}
+	
+	private float getOverlayAlpha()
+	{
+		// 0 at getY SCREEN_H, OVERLAY_ALPHA at getY 0, so the fade shares the slide's easing.
+		float t = 1f - getY()/SCREEN_H;
+		if(t<0f)
+		{
+			t = 0f;
+		}
+		if(t>1f)
+		{
+			t = 1f;
+		}
+		return OVERLAY_ALPHA*t;
+	}
+
 	@Override
 	public void dispose() {
 	}
